Install events carry no attribution detail today. When the periodic check finds the package installed after a banner click, "EVENT_Install_all" and "EVENT_Install" go out with empty parameters. The click time is wiped just before the events are sent, so it cannot be used either. We cannot tell whether installs follow a click within a few minutes or near the end of the hour-long window, or whether users click several times before installing. Both install events should report how long after the attributed click the install was seen and how many valid clicks led up to it.

Right now a valid click is stored as a single timestamp under LAST_VALID_CLICK_TS_KEY in the "trfegfr45" preferences. It is only stored when the package is absent at click time. The job service reads that timestamp and, while fewer than HOURS_1 milliseconds have passed, checks whether the package is installed. When it finds it, it calls invalidateClick and then sendInstallEvent, in that order. invalidateClick writes 0 over the timestamp. sendInstallEvent then calls sendInstall and possibly sendInstallUnique, and each of those builds a fresh, empty Bundle. The install events therefore say that an install happened and nothing more.

The order of those two calls is the root of the problem. By the time sendInstallEvent runs, the only record of when the click happened has already been destroyed. I cannot swap the calls, because the job service owns that order. I also want invalidateClick to keep its documented effect, which is that LAST_VALID_CLICK_TS_KEY reads 0 afterwards, and the existing test relies on that key's value. So invalidateClick has to hand the click time over before it clears it. It will read the current value and, if it is positive and still less than MAX_CHECK_TS old, copy it to a separate private key, ATTRIBUTED_CLICK_TS_KEY. Then it writes 0 exactly as before. The window check keeps a stale click from being carried forward if invalidateClick is ever reached for an expired click.

sendInstallEvent will build one parameter Bundle and pass it to both install events. A new private helper builds it. It prefers the handed-over timestamp. If there is none, for example if sendInstallEvent is called without a preceding invalidation, it falls back to LAST_VALID_CLICK_TS_KEY, but only while that is still inside MAX_CHECK_TS. A value of 0 gives an elapsed time far above the window, so it is ignored naturally. When a click time is found and the elapsed time is not negative, the bundle gets "minutes_since_click" as whole minutes. If no click time can be trusted, the parameter is simply left out rather than reported as a misleading zero.

The second parameter is "valid_clicks". I will count it in setValidClickTimeNow, which is the one place a click becomes valid. It increments a private integer under VALID_CLICKS_COUNT_KEY. Clicks made while the package is already installed never reach that method, so they stay uncounted, which matches the existing notion of a valid click. setValidClickTimeNow also removes any leftover handed-over timestamp, so a new click always supersedes an older attribution.

After sending, sendInstallEvent removes both the handed-over timestamp and the counter. The next install report then starts from zero. I fold this into the same editor that sets INSTALL_EVENT_KEY, so there is a single apply in both branches. The flag logic itself stays as it is: the all-installs event on every call, and the unique event only while the flag is unset.

Here is an example. A click happens at time T with the package absent, and the job finds the install at T plus 25 minutes. Today LAST_VALID_CLICK_TS_KEY goes to 0 and both events are logged with no parameters. With the change, invalidateClick copies T aside before zeroing. The events then carry minutes_since_click equal to 25 and valid_clicks equal to 1. In a second example there are two valid clicks, at T and at T plus 10 minutes, and the install is seen at T plus 25. The stored timestamp is the later click, so minutes_since_click is 15 and valid_clicks is 2. An install seen 89 seconds after the click reports 1, because the division by a minute truncates.

I considered changing the signatures of sendInstall and sendInstallUnique to take the bundle. They are public, though, and may be called elsewhere. So I keep the Context-only versions, and they delegate with an empty Bundle, exactly what they log today. New overloads accept the prepared bundle. Existing callers see identical behaviour.

I also considered recording the timestamp from the job service itself. That would spread the attribution logic over two classes and depend on call order there. Keeping it inside invalidateClick and sendInstallEvent means the job service needs no change at all.

Nothing in the stored keys that already exist changes meaning. LAST_VALID_CLICK_TS_KEY still holds the click time or 0, INSTALL_EVENT_KEY is still a boolean, and the preferences file name is unchanged. The two new keys are private and only read by this class. "EVENT_Click" keeps its single "already_installed" parameter. Only the two install events gain parameters, which is additive for any analytics consumer.

There are edge cases. If the clock moves backwards between click and install, the elapsed time could be negative, and I skip the minutes parameter rather than report a negative value. If the count key is missing, getInt defaults to 0, so an install with no recorded click reports valid_clicks 0. The unique event and the all-installs event receive the same Bundle instance. That is fine because logEvent is called with it in sequence and nothing mutates it in between.

A test should do four things. First, register a click with the package absent, invalidate, then send, and check that the counter and the handed-over key are cleared afterwards. Second, check that LAST_VALID_CLICK_TS_KEY is still 0 after invalidateClick, as the existing assertion expects. Third, check that an invalidation of a click older than MAX_CHECK_TS stores nothing aside. Fourth, check that two registered clicks leave a count of 2 before the install is sent.

The header comment and the invalidateClick comment both describe behaviour that now grows, so I will extend them. They should say that the install events carry these parameters, and that invalidateClick keeps an in-window click time for attribution before zeroing.

@@ -4,7 +4,9 @@
  * package is absent, stores the current time as the last valid click. The periodic job service
  * later reads that timestamp; when it finds the package installed, it calls invalidateClick and
  * then sendInstallEvent. sendInstallEvent logs "EVENT_Install_all" on every call but logs
- * "EVENT_Install" only once, guarded by a stored flag.
+ * "EVENT_Install" only once, guarded by a stored flag. Both install events carry the number of
+ * valid clicks since the last reported install and, when the attributed click is still known and
+ * inside the check window, the whole minutes between that click and the install.
  */
 package com.fenvonix.app.clickchecker;
 
@@ -25,15 +27,24 @@
     public static final int MIN_CHECKS = 5;
     public static final long MAX_CHECK_TS = HOURS_1;
     public static final String LAST_VALID_CLICK_TS_KEY = "clickqdwqeflast12f3";
+    private static final String ATTRIBUTED_CLICK_TS_KEY = "clickattributed_ts";
+    private static final String VALID_CLICKS_COUNT_KEY = "clickvalid_count";
+    private static final long MINUTES_1 = 60000L;
 
     /**
      * Resets the click timestamp to 0, so any later check sees an elapsed time far above one hour
-     * and treats the click as expired.
+     * and treats the click as expired. A click still inside the check window is kept aside first,
+     * so a following sendInstallEvent can report how long the install took.
      */
     public static void invalidateClick(Context clickContext) {
-        clickContext.getSharedPreferences("trfegfr45", Context.MODE_PRIVATE)
-                .edit().putLong(LAST_VALID_CLICK_TS_KEY, 0)
-                .apply();
+        SharedPreferences sharedPreferences = clickContext.getSharedPreferences("trfegfr45", Context.MODE_PRIVATE);
+        long clickTs = sharedPreferences.getLong(LAST_VALID_CLICK_TS_KEY, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (clickTs > 0 && System.currentTimeMillis() - clickTs < MAX_CHECK_TS) {
+            editor.putLong(ATTRIBUTED_CLICK_TS_KEY, clickTs);
+        }
+        editor.putLong(LAST_VALID_CLICK_TS_KEY, 0);
+        editor.apply();
     }
 
     public static void sendInstallEvent(Context context) {
@@ -41,15 +52,38 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("trfegfr45", Context.MODE_PRIVATE);
         // Both branches log the all-installs event; only the first call, made before the flag is
         // stored, also logs the unique one.
+        Bundle params = buildInstallParams(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (sharedPreferences.getBoolean(INSTALL_EVENT_KEY, false)) {
-            sendInstall(context);
+            sendInstall(context, params);
         } else {
-            sendInstall(context);
-            sendInstallUnique(context);
-            sharedPreferences.edit().putBoolean(INSTALL_EVENT_KEY, true)
-            .apply();
+            sendInstall(context, params);
+            sendInstallUnique(context, params);
+            editor.putBoolean(INSTALL_EVENT_KEY, true);
         }
+        // The attribution belongs to this install only; the next one starts counting afresh.
+        editor.remove(ATTRIBUTED_CLICK_TS_KEY)
+                .remove(VALID_CLICKS_COUNT_KEY)
+                .apply();
 
+    }
+
+    private static Bundle buildInstallParams(SharedPreferences sharedPreferences) {
+        Bundle params = new Bundle();
+        long now = System.currentTimeMillis();
+        long clickTs = sharedPreferences.getLong(ATTRIBUTED_CLICK_TS_KEY, 0);
+        if (clickTs <= 0) {
+            long lastClickTs = sharedPreferences.getLong(LAST_VALID_CLICK_TS_KEY, 0);
+            if (now - lastClickTs < MAX_CHECK_TS) {
+                clickTs = lastClickTs;
+            }
+        }
+        long elapsed = now - clickTs;
+        if (clickTs > 0 && elapsed >= 0) {
+            params.putLong("minutes_since_click", elapsed / MINUTES_1);
+        }
+        params.putInt("valid_clicks", sharedPreferences.getInt(VALID_CLICKS_COUNT_KEY, 0));
+        return params;
     }
 
     public static void sendClick(Context clickContext) {
@@ -61,15 +95,21 @@
     }
 
     public static void sendInstallUnique(Context context) {
+        sendInstallUnique(context, new Bundle());
+    }
 
-        Bundle params = new Bundle();
+    public static void sendInstallUnique(Context context, Bundle params) {
+
         FirebaseAnalytics.getInstance(context).logEvent("EVENT_Install", params);
 
     }
 
     public static void sendInstall(Context context) {
+        sendInstall(context, new Bundle());
+    }
 
-        Bundle params = new Bundle();
+    public static void sendInstall(Context context, Bundle params) {
+
         FirebaseAnalytics.getInstance(context).logEvent("EVENT_Install_all", params);
 
     }
@@ -89,8 +129,12 @@
     }
 
     private static void setValidClickTimeNow(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("trfegfr45", Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("trfegfr45", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(LAST_VALID_CLICK_TS_KEY, System.currentTimeMillis());
+        editor.putInt(VALID_CLICKS_COUNT_KEY, sharedPreferences.getInt(VALID_CLICKS_COUNT_KEY, 0) + 1);
+        // A newer click supersedes any click kept aside for an earlier attribution.
+        editor.remove(ATTRIBUTED_CLICK_TS_KEY);
         editor.apply();
 
     }
